When the app restarts and the last location fix is restored from storage, the fix that comes back has lost most of what it had. Its coordinates survive, but its time reads as zero, its accuracy is gone and its provider is a fixed placeholder name. A screen that wants to show how old or how precise the saved position is, or where it came from, cannot do so after a restart. The restored fix should carry the same time, accuracy and provider it was saved with. Fixes saved by the current version must still restore as they do now.

Today setLastKnownLocation writes three things into the user preferences file: the fix's own getTime() under LAST_FIXED_TIME, and the latitude and longitude as strings. getLastKnownLocation, when memory is empty, reads LAST_FIXED_TIME only to check the two-hour window. It then builds a new Location with the provider "Example-Provider" and sets only latitude and longitude. The stored time is thrown away after the check, and accuracy and provider are never written at all. So the restored object differs from the one that was saved in ways a caller can observe: getTime() is 0, hasAccuracy() is false and getProvider() is the placeholder.

Take a fix from "gps" with getTime() 1000000000000 and accuracy 12.5, saved and then asked for at 1000003600000 after a restart. The age is 3600000, below 7200000, so a fix is rebuilt. Under the present lines it has provider "Example-Provider", time 0 and no accuracy. Under the new lines it has provider "gps", time 1000000000000 and accuracy 12.5, with the same coordinates as before. Asked at 1000010800000, both versions return null, because the age check does not change.

I add two keys next to the existing ones, LAST_ACCURACY and LAST_PROVIDER. Accuracy goes in with putFloat, since getAccuracy() is a float and the preferences API stores floats directly. I do not need a string the way the coordinates use one. The coordinates stay as strings so data already on the device still parses. For the time, I just keep the value already read for the age check in a local and pass it to setTime on the rebuilt fix. No new key is needed for it.

Accuracy needs care when a fix has none. If I only wrote it when hasAccuracy() is true, a later fix without accuracy would come back wearing the previous fix's value. So setLastKnownLocation removes LAST_ACCURACY in that case. On reading, I set accuracy only when the key is present, because a missing key must give hasAccuracy() false, not an accuracy of 0. For the provider, getString falls back to "Example-Provider". Data written before this change therefore restores exactly as it does today, apart from the time, which now comes through. If a fix's provider is null, putString with null probably acts as a removal in the platform's editor, so the same fallback applies.

I considered storing the whole fix in a single serialised value instead of loose keys. That would change the stored format that existing installs already have, and it would not match how the file keeps every other field as its own key. Separate keys fit the file's style and leave old data readable.

Other parts of the file are unaffected. clearUser empties the whole user preferences file, so the new keys are wiped along with the old ones, and its comment stays true. The in-memory path is untouched: if lastKnownLocation is already set, it is returned as is. The two-hour rule and its example in the comment still hold. Both method comments need a sentence about the new fields, and the setter's comment should say that accuracy is dropped when absent.

A caller that reads only latitude and longitude sees nothing different. One that reads getTime() on a restored fix now gets the real time instead of 0. One that reads the provider gets the saved one. Those are the intended differences.

A test should save a fix with a known provider, time and accuracy, null the static field through reflection the way the existing location test already does, and check that all three come back. A second case should save a fix with accuracy, then one without, and check that the restored fix reports hasAccuracy() false. A third should seed only the old three keys and check that the provider reads "Example-Provider" and that there is no accuracy.

@@ -38,6 +38,8 @@
     public static final String LAST_FIXED_TIME = "last fixed time";
     public static final String LAST_LATITUDE = "last known latitude";
     public static final String LAST_LONGITUDE = "last known longitude";
+    public static final String LAST_ACCURACY = "last known accuracy";
+    public static final String LAST_PROVIDER = "last known provider";
 
 
     /**
@@ -209,7 +211,8 @@
      * is below the threshold. Example: fixed at t and asked at t+3600000 gives an age of one hour,
      * below 7200000, so it is rebuilt; at t+10800000 it is not. A missing LAST_FIXED_TIME reads as
      * 0, so the age is the whole current time and the result is null. Once cached in memory, a fix
-     * is never aged out again.
+     * is never aged out again. A rebuilt fix carries the stored time and provider, and its accuracy
+     * when one was saved; fixes saved without a provider fall back to "Example-Provider".
      */
     @Nullable
     public static Location getLastKnownLocation() {
@@ -219,10 +222,16 @@
                 // a stored fix is only trusted for two hours
                 long locationThreshold = 7200000L;
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - getUserPreferences().getLong(LAST_FIXED_TIME, 0) < locationThreshold) {
-                    lastKnownLocation = new Location("Example-Provider");
+                long fixedTime = getUserPreferences().getLong(LAST_FIXED_TIME, 0);
+                if (currentTime - fixedTime < locationThreshold) {
+                    // fixes stored before the provider was kept fall back to the old placeholder
+                    lastKnownLocation = new Location(getUserPreferences().getString(LAST_PROVIDER, "Example-Provider"));
+                    lastKnownLocation.setTime(fixedTime);
                     lastKnownLocation.setLatitude(Double.parseDouble(getUserPreferences().getString(LAST_LATITUDE, "0")));
                     lastKnownLocation.setLongitude(Double.parseDouble(getUserPreferences().getString(LAST_LONGITUDE, "0")));
+                    if (getUserPreferences().contains(LAST_ACCURACY)) {
+                        lastKnownLocation.setAccuracy(getUserPreferences().getFloat(LAST_ACCURACY, 0f));
+                    }
                 }
             }
         }
@@ -232,7 +241,8 @@
     /**
      * The static field is set before the write, so it changes even if saving fails. The stored
      * time is the fix's own getTime(), which is what the two-hour check measures. Coordinates are
-     * stored as strings and parsed back with Double.parseDouble.
+     * stored as strings and parsed back with Double.parseDouble. The provider is stored too, and
+     * the accuracy as a float; a fix without accuracy removes any accuracy saved by an earlier fix.
      */
     public static void setLastKnownLocation(Location lastKnownLocation) {
         try {
@@ -241,6 +251,13 @@
             editor.putLong(LAST_FIXED_TIME, lastKnownLocation.getTime());
             editor.putString(LAST_LATITUDE, "" + lastKnownLocation.getLatitude());
             editor.putString(LAST_LONGITUDE, "" + lastKnownLocation.getLongitude());
+            editor.putString(LAST_PROVIDER, lastKnownLocation.getProvider());
+            if (lastKnownLocation.hasAccuracy()) {
+                editor.putFloat(LAST_ACCURACY, lastKnownLocation.getAccuracy());
+            } else {
+                // drop the accuracy of an earlier fix so it is not pinned on this one
+                editor.remove(LAST_ACCURACY);
+            }
 
             editor.commit();
         }catch (Exception  e) {
